Status bar icons stay dark even when a screen gives the bar a dark solid colour, so the clock and battery are hard to read. Setting a solid colour should also pick light or dark icons to contrast with it; a mostly transparent colour should leave the icons alone. A screen with dark content under the transparent bar should be able to ask for light icons too, with dark remaining the default.

The icon colour depends on SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in the decor view's systemUiVisibility, and only setImmersiveStatusBar writes that property. It always sets the flag, so the icons are always dark. setStatusBarColor changes window flags and statusBarColor but never touches systemUiVisibility, so a solid bar keeps whatever icons were there before. MainActivity uses both functions, and it passes setStatusBarColor a value from MyApplication.cloudActivity, which is probably configured remotely. The screen therefore cannot know in advance which icons will suit the colour.

I want setStatusBarColor to decide from the colour itself. An extra argument there would push the decision onto a caller that only holds a string. The immersive case is different, because the bar is transparent and the function cannot tell what lies under it. There I add a darkIcons parameter that defaults to true, so a call with no arguments still ends with the same two system UI flags. Both functions go through one helper that changes only the light-status-bar flag. This matters for the solid bar, because today it leaves SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN as it was, and clearing that flag would shift the content.

For brightness I use the usual weighted sum of red, green and blue with weights 299, 587 and 114 over 1000, and I treat 128 or more as light. Color.luminance would be shorter, but it needs API 24, and I would have to check the minimum SDK first. Take "#202020" after an immersive call: today the bar turns nearly black and the icons stay dark. With the new rule the brightness is 32, so the flag is cleared and the icons turn light. For "#FFFFFF" the brightness is 255, so the icons are dark, as they already are after an immersive call.

The documented "#AARRGGBB" form needs care. "#00000000" has black channels but is fully transparent, so judging it by brightness would give light icons over content that may well be white. When alpha is below 128, what shows through matters more than the colour, so I leave the icons as they are. At 128 and above the colour decides, and alpha plays no further part. The string is still parsed after the window flags are set, so a malformed colour throws at the same point as it does now. Switching from a dark solid bar back to the immersive one with no arguments restores dark icons, because the default sets the flag again.

A test should call setImmersiveStatusBar, then set "#202020" and check that the light-status-bar flag is gone while the layout flag remains. It should then set "#FFFFFF" and expect the flag back, and set "#00000000" after each of those colours and expect no change. Finally, setImmersiveStatusBar(false) should leave only the layout flag, and the call without arguments should leave both. The comments on both functions also need to state how the icons are chosen.

@@ -46,21 +46,42 @@
         observeLiveData()
     }
 
-    /** Content under a transparent status bar with dark icons. */
-    protected fun setImmersiveStatusBar() {
+    /** Content under a transparent status bar. Pass false for light icons when that content is dark. */
+    protected fun setImmersiveStatusBar(darkIcons: Boolean = true) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        setStatusBarIcons(darkIcons)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = Color.TRANSPARENT
     }
 
-    /** Solid status bar of the given "#RRGGBB" or "#AARRGGBB" colour. */
+    /**
+     * Solid status bar of the given "#RRGGBB" or "#AARRGGBB" colour, with icons that contrast with it.
+     * A mostly transparent colour leaves the icons as they are, since the content behind it shows through.
+     */
     protected fun setStatusBarColor(color: String) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = Color.parseColor(color)
+        val barColor = Color.parseColor(color)
+        window.statusBarColor = barColor
+        if (Color.alpha(barColor) >= 128) {
+            setStatusBarIcons(isLightColor(barColor))
+        }
     }
+
+    /** Switches between dark and light status bar icons and keeps the other system UI flags. */
+    private fun setStatusBarIcons(dark: Boolean) {
+        val flags = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility = if (dark) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    /** Perceived brightness in the upper half of 0..255; alpha is ignored. */
+    private fun isLightColor(color: Int): Boolean =
+        (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000 >= 128
 
     override fun getTrackProperties(): JSONObject = SensorsUtil.registerActivity(getPageName())
 
